The calendar rate code repeats itself in ways that make it harder to change safely. The cast of the view is written out at every outcome, the mapped product is null-checked twice in a row with the empty case at the tail of the second check, and building the rate request fetches the same reservation several times and passes values through single-use locals. Tidy this up so that each of these things is said once and the empty response is easy to spot. The request contents, the reservation updates and the calls on the view must stay exactly as they are.

The code does three jobs here: it builds the rate request, handles the mapped product, and tells the view about errors. None of them is wrong today as far as I can tell, but each one repeats itself. The aim is therefore a refactor that leaves every result alone, and I want to judge each step by whether it preserves what the API, the reservation and the view receive.

The most visible repetition is the expression view as ReservationCalendarView. It appears five times: twice while handling the product, and once in each of onNetworkError, onApiError and onFailure. The parentheses and the type name take up more of each line than the call that matters, so the difference between showing the loading state and showing an API error is harder to see than it should be.

I give the cast one home, a private property called calendarView placed next to reservation. It uses a getter, as reservation does, so the cast is made on each read and always sees the view held at that moment. Storing the cast result in a field would be shorter to read, but it would fix the view at construction, which is probably before one is attached. The getter avoids that question.

I also considered a safe cast, which would skip the call when there is no view or when the view has another type. That would change behaviour, because today such a cast throws. A refactor is the wrong place to hide that, so the property keeps the plain cast and fails in the same situations as before.

The product handling has a subtler problem. It runs product?.let once to set the currency, and then runs product?.let again to store the product and hide the loading state. The null case sits behind an elvis operator after the second block. That form also ties the fallback to the value of the block, not only to product being null, so a reader has to consider what hideCalendarLoading returns. It probably returns Unit, in which case the fallback runs only for a null product, but the code should not need that argument.

An early return says it directly. If product is null, the method calls showCalendarLoading and returns. After that check product is a local val that Kotlin smart-casts to non-null, so the rest is a straight sequence: set the currency, call setParkingProduct, then call hideCalendarLoading. The order of those three steps matters, because the stored product should already carry its currency, and the new sequence keeps it.

Take a response that maps to a product whose currencyCode is "USD". The present lines parse "USD" and assign the currency in the first block, then store the product and hide the loading state in the second. The new lines do the same three things in the same order. If locationData is null, parseCurrencyCode receives null in both forms. If the response maps to null, both forms leave the reservation untouched and call showCalendarLoading once.

In the request getter, every mention of reservation goes through the property and so calls reservationManager.getReservation() again. That happens four times for one request: twice for parkingTime and twice for waitingList. I read the reservation once into a local called current and take parkingTime and waitingList from it. The start and end then visibly come from the same object. The manager probably just returns what it holds, so the smaller number of calls should make no difference, although a test that counts them would notice.

The rest of the getter names values only to pass them on. locationCode, rateCode and customerCategory are each used exactly once, as arguments whose parameter names already explain them. I move those expressions into the RateCriteriaRequest call and keep the comment about MNY beside customerFlowType. The token assignment goes into an apply block on the new request, still guarded by isLoggedIn, so the temporary digoRequest is no longer needed.

As an example, suppose parkingTime is null, waitingList has locationId "L1" and rateId "R2", and the user is logged out. The present lines produce a request with both date fields null, lotId "L1", rateId "R2", the MNY value as the flow type, and no token assigned. The new lines produce the same request. With a logged-in user, both forms also copy accountManager.token onto it.

Some things I leave alone on purpose. The customerId local is read from accountManager but never reaches the request. Whether it should be sent is a question about the request itself, and dropping the call could matter if getCustomerId does more than return a value, so it stays. I also keep onNetworkError and onFailure as two separate overrides with the same one-line body, since a shared helper would only add a name for a single call.

CalendarActivity constructs CalendarRateInteractor directly, and nothing here touches the constructor or the signature of any public method, so that code keeps compiling unchanged. A test should pin down a product response, checking that the currency is set before setParkingProduct is called and that the loading state is hidden afterwards. It should also cover a null mapping, each of the three error callbacks, and the request fields with the parking time missing, both logged in and logged out.

@@ -33,37 +33,35 @@
         get() {
             // Rebuilt on every read from the reservation the manager currently holds. A missing
             // parking time, start or end leaves the matching field null rather than failing.
-            val from = reservation.parkingTime?.chosenFromDateTime?.let {
-                DateRangeFormatter.formatFromDate(it)
-            }
-            val to = reservation.parkingTime?.chosenToDateTime?.let {
-                DateRangeFormatter.formatToDate(it)
-            }
+            val current = reservation
+            val parkingTime = current.parkingTime
+            val waitingList = current.waitingList
 
-            val locationCode = reservation.waitingList?.locationId
-            val rateCode = reservation.waitingList?.rateId
+            val from = parkingTime?.chosenFromDateTime?.let { DateRangeFormatter.formatFromDate(it) }
+            val to = parkingTime?.chosenToDateTime?.let { DateRangeFormatter.formatToDate(it) }
             val customerId = accountManager.getCustomerId()
 
-            // The customer flow type is fixed to MNY for every request.
-            val customerCategory = CustomerFlowType.MNY.value
-
-            val digoRequest = RateCriteriaRequest(parkingBeginDateTime = from,
+            return RateCriteriaRequest(parkingBeginDateTime = from,
                     parkingEndDateTime = to,
-                    lotId = locationCode,
-                    rateId = rateCode,
-                    customerFlowType = customerCategory,
-                    iSOLanguageCode = accountManager.isoLangCode)
-
-            // Requests made while logged out carry no token.
-            if (accountManager.isLoggedIn()) {
-                digoRequest.token = accountManager.token
+                    lotId = waitingList?.locationId,
+                    rateId = waitingList?.rateId,
+                    // The customer flow type is fixed to MNY for every request.
+                    customerFlowType = CustomerFlowType.MNY.value,
+                    iSOLanguageCode = accountManager.isoLangCode).apply {
+                // Requests made while logged out carry no token.
+                if (accountManager.isLoggedIn()) {
+                    token = accountManager.token
+                }
             }
-            return digoRequest
         }
 
     /** current reservation from the reservation manager */
     private val reservation: Reservation
         get() = reservationManager.getReservation()
+
+    /** attached view as the calendar view, cast on every read */
+    private val calendarView: ReservationCalendarView
+        get() = view as ReservationCalendarView
 
 
     /** listener for display rate response */
@@ -71,19 +69,19 @@
         // map json response to object
         val product = ResponseJsonMapper.responseToObject(response, DisplayRateDomainModel::class.java)
 
+        // A response that maps to null shows the loading state and leaves the reservation as it was.
+        if (product == null) {
+            calendarView.showCalendarLoading()
+            return
+        }
+
         // The currency is resolved before the product is attached, so the stored product already
         // carries it.
-        product?.let {
-            val currencyCode = it.locationData?.currencyCode
-            it.currency = CurrencyFormatter.parseCurrencyCode(currencyCode)
-        }
-        // update reservation model if response has display rate
-        product?.let {
-            // Attaching the product hides the loading state. A response that maps to null skips
-            // this block, shows the loading state instead, and leaves the reservation as it was.
-            reservation.setParkingProduct(it)
-            (view as ReservationCalendarView).hideCalendarLoading()
-        } ?: (view as ReservationCalendarView).showCalendarLoading()
+        product.currency = CurrencyFormatter.parseCurrencyCode(product.locationData?.currencyCode)
+
+        // update reservation model, then hide the loading state
+        reservation.setParkingProduct(product)
+        calendarView.hideCalendarLoading()
     }
 
     /** fetch available dates from server */
@@ -98,15 +96,15 @@
             // Network errors and general failures both fall back to the loading state. Only API
             // errors pass their exception to the view.
             override fun onNetworkError() {
-                (view as ReservationCalendarView).showCalendarLoading()
+                calendarView.showCalendarLoading()
             }
 
             override fun onApiError(exception: ApiException) {
-                (view as ReservationCalendarView).showApiError(exception)
+                calendarView.showApiError(exception)
             }
 
             override fun onFailure() {
-                (view as ReservationCalendarView).showCalendarLoading()
+                calendarView.showCalendarLoading()
             }
         })
     }
